The practice quiz crashes or silently misbehaves when the test it is given is broken. If the launching intent carries no "content" extra, or the JSON lacks "title" or "docId", the activity crashes with a RuntimeException or NullPointerException. If the test has no usable questions, the start screen opens anyway with no score text, and starting leads to an empty test screen. A stored score that cannot be read also leaves the start screen text blank.

Unusable tests should be logged and reported to the user, and the activity should close cleanly. A corrupt stored score should only hide the previous-score line.

Today onCreate takes getIntent().getExtras() and passes bundle.getString("content") straight to new JSONObject. There are two crash paths. When the intent has no extras at all, bundle is null and the getString call throws a NullPointerException. When the extras exist but "content" is missing, the JSONObject constructor receives null, which is not a JSONException and so escapes the catch. When the JSON is readable but lacks "title" or "docId", the JSONException is caught and then rethrown as a RuntimeException on purpose. The comment above it says so. In every case the user sees the app stop, and the only clue is a stack trace.

loadData is weaker in a quieter way. It loops with testContent.getJSONArray("questions") in the loop condition, so a test without that array throws on the first check. The exception is printed by the catch-all, and the method simply stops. mPracticeData stays empty and usersAnswerArray is never created. The start screen text is never written. If the user taps start, showQuestion(1) fails its own bound check because 1 is not at most a size of 0, yet the test screen is still made visible and the start screen slides away. That leaves an empty pager. The same catch-all also means that an item which is not an object stops the loop partway, leaving a partial list with no sign that anything went wrong.

The stored score is a third weak point. It is read inside the same try. A QUESTION_COMPLETED_DATA preference that is not valid JSON, or an entry for this docId that parseInt cannot read, throws. That skips the format calls and leaves startScreenScoreView empty, even though the questions themselves loaded fine.

I want one consistent behaviour. Anything that makes the test impossible to run is logged with a specific reason, the user gets a short toast, and the activity finishes before it builds the review grid, listeners, slide manager or ad. To do that I give loadData a boolean result. It returns true once the list is filled and the start text written. It returns false, with mPracticeData cleared, when the array is missing or empty, when an item is not a JSON object, or when anything else in the method throws. Changing the return type from void to boolean leaves existing statement calls compiling. The only call I know of is the one in onCreate, which now checks the result.

I considered keeping void and testing mPracticeData.isEmpty() in onCreate. That would not catch the partial-list case, and loadData would still have no way to say why it failed. I also considered skipping bad items and keeping the rest. That silently renumbers the questions relative to what the test author wrote, so I reject the whole test instead.

The questions array is now read once with optJSONArray, so a missing array is a null check with a clear log line rather than an exception. Each item is read with optJSONObject, and a null result rejects the test with the one-based question number in the log.

Each item must also carry a readable "correctIndex". testOver compares answers against getInt("correctIndex"), and a question without it currently throws there and lands in no bucket, so the counts shown on the end screen do not add up to the question count. Calling getInt("correctIndex") during loading means a missing or non-numeric value throws a JSONException. The catch then clears the list and returns false. The comment in testOver that describes the no-bucket case would become misleading, so it now says that loadData refuses such tests and that the catch there is not expected to run.

The stored score gets its own try around the preference parse and parseInt, catching JSONException and NumberFormatException. A bad value is logged, prevScore is reset to 0, and the method carries on to write the start text. This matters more now than before. If the outer catch still saw these errors, a corrupt preference would make loadData return false and lock the user out of a perfectly good test. I deliberately do not rewrite or discard the stored map here. testOver still reads and writes it exactly as before.

In onCreate the content is fetched with a null check on bundle. A null string goes to a small closeWithError helper, followed by return, and so does a JSONException from the parse or the title and docId reads. The helper logs the reason through EPUtility.showLogs, shows a long toast from the application context, and calls finish. Callers must return right after it, because the slide manager and adUtility are not created on that path. The later isTestTaken and ispracticeAgain lookups are only reached with a non-null bundle. The comments above the parse and on onCreate are updated to describe closing instead of crashing.

Some examples. Take an intent with no extras: today onCreate throws a NullPointerException from bundle.getString. With the change it logs "no \"content\" extra in the launching intent", shows the toast and finishes. Take content {"title":"Unit 1","docId":"d1"} with no questions: today the JSONException is printed, the start screen shows no score line, and start opens an empty test screen. With the change loadData logs that test d1 has no questions and returns false, and onCreate closes with the toast. Now take a valid test with ten questions whose stored entry for d1 is the string "abc". Today parseInt throws and the start screen text is blank. With the change prevScore is 0 and the start screen shows only the can-score line formatted with 10.

Tests should pin down four things. Launching without extras, and with "content" set to invalid JSON, finishes the activity without an exception. A test with an empty questions array, with a non-object item, or with an item lacking "correctIndex" also finishes it. A corrupt QUESTION_COMPLETED_DATA value still shows the can-score line and lets the test start. A well-formed test behaves exactly as before, with the same numbering and scoring.

@@ -180,10 +180,12 @@
 	 /**
 	  * Fills mPracticeData from testContent's "questions" array, sizes the answer map, and writes
 	  * the start screen's score text. It must run after onCreate has parsed testContent and found
-	  * startScreenScoreView. Any exception is printed and stops the remaining steps, leaving the
-	  * list with whatever items were added before it.
+	  * startScreenScoreView. It returns false, with mPracticeData left empty, when the test has no
+	  * "questions" array, the array is empty, an item is not a JSON object or lacks a readable
+	  * "correctIndex", or anything else fails; onCreate then closes the activity. An unreadable
+	  * stored score only hides the previous-score line.
 	  */
-	 public void loadData() {
+	 public boolean loadData() {
 		 mPracticeData = new ArrayList<>();
 		 try {
 			 JSONArray sampleQuestions = new JSONArray(" [\n" +
@@ -254,22 +256,43 @@
 					 "    }\n" +
 					 "]");
 
+			 JSONArray questions = testContent.optJSONArray("questions");
+			 if (questions == null || questions.length() == 0) {
+				 EPUtility.showLogs("loadData: test " + mTestNumber + " has no questions");
+				 return false;
+			 }
+
 			 // Items are added in their stored order, which fixes the question numbering and the
-			 // review grid order.
-			 for (int i = 0; i < testContent.getJSONArray("questions").length(); i++) {
-				 JSONObject item = testContent.getJSONArray("questions").getJSONObject(i);
+			 // review grid order. A bad item rejects the whole test so numbering never skips one.
+			 for (int i = 0; i < questions.length(); i++) {
+				 JSONObject item = questions.optJSONObject(i);
+				 if (item == null) {
+					 EPUtility.showLogs("loadData: question " + (i + 1) + " of test " + mTestNumber + " is not a JSON object");
+					 mPracticeData.clear();
+					 return false;
+				 }
+				 // getInt throws for a missing or non-numeric "correctIndex"; the catch below then
+				 // rejects the test, since testOver could not score that question.
+				 item.getInt("correctIndex");
 				 mPracticeData.add(item);
 			 }
 
 			 // Creating array of will store users answers, initial value 0
 			 usersAnswerArray = new SparseIntArray(mPracticeData.size());
 
-			 // Fetching previous test score for this test category
-			 JSONObject completedQuestions = new JSONObject(EPPreferences.get(this, "QUESTION_COMPLETED_DATA", "{}"));
-			 // The score is stored as a number; getString returns it as text and parseInt turns it
-			 // back, e.g. a stored 7 becomes prevScore 7.
-			 if (completedQuestions.has(mTestNumber)) {
-				 prevScore = Integer.parseInt(completedQuestions.getString(mTestNumber));
+			 // Fetching previous test score for this test category. A stored map or score that
+			 // cannot be read is logged and treated as no previous score, so the start screen
+			 // still gets its text and the test still opens.
+			 try {
+				 JSONObject completedQuestions = new JSONObject(EPPreferences.get(this, "QUESTION_COMPLETED_DATA", "{}"));
+				 // The score is stored as a number; getString returns it as text and parseInt turns
+				 // it back, e.g. a stored 7 becomes prevScore 7.
+				 if (completedQuestions.has(mTestNumber)) {
+					 prevScore = Integer.parseInt(completedQuestions.getString(mTestNumber));
+				 }
+			 } catch (JSONException | NumberFormatException e) {
+				 EPUtility.showLogs("loadData: unreadable stored score for test " + mTestNumber + ": " + e.getMessage());
+				 prevScore = 0;
 			 }
 
 			 // Creating message for two score lables
@@ -284,8 +307,11 @@
 			 } else {
 				 startScreenScoreView.setText(prevScoreStr + "\n\n" + canScoreStr);
 			 }
+			 return true;
 		 } catch (Exception e) {
 			 e.printStackTrace();
+			 mPracticeData.clear();
+			 return false;
 		 }
 	 }
 
@@ -659,8 +685,8 @@
 		// Each question lands in one bucket: a stored answer equal to "correctIndex" counts as
 		// correct, 0 as unanswered, and anything else as incorrect. Example: 3 questions with
 		// correctIndex 3, 1, 2 and answers {0:3, 1:2} give correct 1, incorrect 1, unanswered 1,
-		// score 1, answered 2. A question without "correctIndex" throws, is logged, and lands in
-		// no bucket.
+		// score 1, answered 2. loadData refuses any test with a question lacking a readable
+		// "correctIndex", so the catch below is not expected to run.
 		for (int i = 0; i < mPracticeData.size(); i++) {
 			try {
 				if (usersAnswerArray.get(i) == mPracticeData.get(i).getInt("correctIndex")) {
@@ -777,9 +803,21 @@
 	}
 
 	/**
+	 * Logs why the test cannot run, tells the user with a toast and closes the activity. It is
+	 * called from onCreate before the slide manager and ad exist, so the caller must return right
+	 * after it.
+	 */
+	private void closeWithError(String reason) {
+		EPUtility.showLogs("QuestionPractice: " + reason);
+		Toast.makeText(getApplicationContext(), "This test could not be opened. Please try again later.", Toast.LENGTH_LONG).show();
+		finish();
+	}
+
+	/**
 	 * The order matters. Views are found first, then testContent is parsed, then loadData runs (it
 	 * needs startScreenScoreView), then createReviewScreen and runDefaults, and last the
-	 * SlidesManager, which receives the already filled list.
+	 * SlidesManager, which receives the already filled list. If the content cannot be parsed or
+	 * loadData finds no usable questions, closeWithError ends the activity before later steps.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -855,16 +893,22 @@
 
 		cancelShareQuestion.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
 
-		// Without a valid "content" JSON carrying "title" and "docId", parsing fails and is
-		// rethrown as RuntimeException, so the activity cannot open without a test.
+		// Without a valid "content" JSON carrying "title" and "docId" there is no test to run, so
+		// the user is told and the activity closes instead of crashing.
 		bundle = getIntent().getExtras();
+		String content = bundle == null ? null : bundle.getString("content");
+		if (content == null) {
+			closeWithError("no \"content\" extra in the launching intent");
+			return;
+		}
 
 		try {
-			testContent = new JSONObject(bundle.getString("content"));
+			testContent = new JSONObject(content);
 			titleText.setText(testContent.getString("title"));
 			mTestNumber = testContent.getString("docId");
 		} catch (JSONException e) {
-			throw new RuntimeException(e);
+			closeWithError("unreadable test content: " + e.getMessage());
+			return;
 		}
 
 		EPUtility.showLogs("testContent:" + testContent);
@@ -882,7 +926,10 @@
 		shareQuestionData = getResources().getString(R.string.app_store_link);
 		shareQuestionData = "\nCover 1500 plus maths formulas with diagram.Easy to understand & completely free. Click on the link below to Download app\n" + shareQuestionData;
 
-		loadData();
+		if (!loadData()) {
+			closeWithError("test " + mTestNumber + " has no usable questions");
+			return;
+		}
 
 		createReviewScreen();
 
